Searching upward in the track table gives up as soon as it reaches the top row. If the selection sits near the top, any match further down is never found, and the label just says the text was not found. With nothing selected, nothing is searched at all: the first row gets selected and the search ends. An upward search should wrap around instead. When nothing turns up above the selection, it should carry on from the last row up to the selected row. When a match is found that way, the label should say the search wrapped. Callers that want the old stop-at-the-top behaviour should still be able to get it.

Today the constructor does the whole search in one loop. It runs from `selRow-1` while `row > -1`, and in each row it checks the columns from `TablePanel.TRACK_NAME` up to but not including `TablePanel.TRACK_FILE_PATH`. It stops at the first cell where `indexSearch` finds the lower-cased text. The comments say the rest plainly: with row 5 selected, rows 4 down to 0 are checked "with no wrap to the bottom". A missing selection is treated as row 0, so "the scan start at -1, so no row is searched". The search is one-directional and ends at row 0. Everything below the selection is out of reach.

That gives two bad outcomes. First, with a table of 10 rows, row 5 selected, and the text only in row 8, the present code checks rows 4, 3, 2, 1 and 0. Each miss leaves the label at " 文字は見つかりません", and nothing else happens. The user has to move the selection by hand to find a row that exists. Second, with no selection the code selects row 0, searches no rows at all, and reports not found even if the text sits in row 3. That is the worse case, because the first press of the button can never succeed.

The fix I want is the usual wrap-around for "find previous". When the pass from the row above the selection up to row 0 finds nothing, a second pass runs from the last row, `rowCount-1`, up to and including the selected row. The selected row comes last on purpose. It was skipped in the first pass, and if it is the only row that matches, the search should end up back on it instead of claiming nothing exists. In the no-selection case `selRow` has already been set to 0, so the first pass is empty and the wrapped pass covers the whole table from bottom to top. That is a sensible meaning for searching upward from nowhere.

To do this without copying the nested loop twice, I move the row-and-column scan into a helper, `searchRows(from, to)`. It walks rows from `from` down to `to` inclusive and returns true on the first match. The body stays as it is: it sets `rowNumber` and `colNumber` before each `indexSearch` call, keeps the null check on `dtm.getValueAt`, and keeps the existing (effectively dead) `selRow < -1` guard, which now returns false. For the first pass, `searchRows(selRow-1, 0)` tests `row >= 0`, which matches the old `row > -1` exactly, so the upward part behaves as before.

I considered putting the wrap inside the single loop with modulo arithmetic over `rowCount`. That would mix the "did we wrap" state into the index math and make the stop condition harder to read. Two calls to one helper also make it trivial to know whether the match came from the wrapped pass, which matters for the label.

For the label, `indexSearch` already sets " 文字が見つかりました" on a hit and " 文字は見つかりません" on each miss, so the not-found text after a failed search stays exactly as it is. When the hit comes from the wrapped pass, I overwrite the label with " 末尾に戻って文字が見つかりました". That way the user knows the selection jumped below where they started instead of above it. A hit in the first pass keeps the existing found text unchanged.

Wrapping becomes the default, so the single-argument constructor now delegates to a new `TableSearchPrev(String s, boolean wrap)` with `wrap` set to true. The search panel calls `new TableSearchPrev(searchText.getText())`. It keeps compiling and simply gains the wrap, which is what the task asks for. Passing false skips the second pass and reproduces today's stop-at-row-0 behaviour exactly, for any caller that prefers it.

There are edge cases to check. With an empty table, `rowCount` is 0, no row gets selected, and `selRow` becomes 0. The first pass does nothing, and I guard the wrapped pass with `rowCount > 0`, so `searchRows(-1, 0)` never runs and the label stays not found. With row 0 selected and the text only in row 0, the first pass is empty and the wrapped pass ends on row 0 and finds it. With the selection on the last row, the wrapped pass is just that row. Within a row, the column order stays from `TRACK_NAME` upward, so which cell gets picked in a row does not change.

Some comments become false and have to change. The header needs to mention the wrapped pass. The no-selection comment has to say that the wrapped pass now covers the whole table, and that the start at -1 only empties the first pass. The "no wrap to the bottom" example moves into the helper and gains the wrap continuation.

A test should pin down these cases, in a 10-row table:
- Row 5 selected, match only in row 8: the new code checks rows 4 to 0, then 9 and 8, and selects row 8 with the wrapped label.
- Row 5 selected, match only in row 2: row 2 is selected with the plain found label, as before.
- No selection, match in row 3: the new code selects row 3, where today it reports not found.
- The two-argument constructor with `wrap` false leaves the first scenario at not found.
- An empty table leaves the label at not found without throwing.

@@ -1,6 +1,7 @@
 /*
  * Searches upward for the typed text, and the constructor does the whole search. It scans from the
- * row above the selected one back to row 0, checking in each row the columns from TRACK_NAME up to
+ * row above the selected one back to row 0, then, when wrapping is on (the default), carries on from
+ * the last row back up to the selected row. In each row it checks the columns from TRACK_NAME up to
  * but not including TRACK_FILE_PATH. indexSearch selects the first cell that contains the text,
  * ignoring case, scrolls it into view and sets TableSearchPanel's result label. It reads rowNumber
  * and colNumber, which are set just before each call.
@@ -19,6 +20,11 @@
 	int rowCount,colCount,selRow,rowNumber,colNumber;
 
 	TableSearchPrev(String s){
+		this(s, true);
+	}
+
+	// wrap: when false, the search stops at row 0 without restarting from the last row
+	TableSearchPrev(String s, boolean wrap){
 		//選択された文字を小文字に
 		s = s.toLowerCase();
 		string = s;
@@ -28,38 +34,55 @@
 		//-1　->　なにも選択されていない
 		selRow = TablePanel.tb.getSelectedRow();
 		// With no selection, row 0 is selected (when the table has one) and there is no row above
-		// it, so nothing is searched. The label says not found unless a cell above matches.
+		// it, so only the wrapped pass runs, covering the whole table from the last row up to row 0.
+		// The label says not found unless some cell matches.
 		if(selRow == -1){
 			if(rowCount > 0){
 				TablePanel.tb.setRowSelectionInterval(0,0);
 			}
-			// Treating no selection as row 0 makes the scan start at -1, so no row is searched.
+			// Treating no selection as row 0 makes the first scan start at -1, so no row is searched
+			// before the wrap.
 			selRow = 0;
 		}
 		TableSearchPanel.searchResult.setText(" 文字は見つかりません");
 		
+		//選択行の上から先頭行まで検索
+		if(searchRows(selRow-1, 0)){
+			return;
+		}
+		//見つからなければ末尾行から選択行まで検索
+		if(wrap && rowCount > 0){
+			if(searchRows(rowCount-1, selRow)){
+				TableSearchPanel.searchResult.setText(" 末尾に戻って文字が見つかりました");
+			}
+		}
+	}
+
+	// Scans rows from 'from' down to 'to' inclusive and returns true at the first match.
+	boolean searchRows(int from, int to){
 		//テーブルの行ループ
-		for(int row=selRow-1; row > -1; row--){
+		for(int row=from; row >= to; row--){
 			//選択行が-1未満の場合ループからぬける
 			if(selRow < -1){
-				return;
+				return false;
 			}
 			//テーブルの列ループ
 			for(int col=TablePanel.TRACK_NAME; col < TablePanel.TRACK_FILE_PATH; col++){
-				// With row 5 selected, rows 4, 3, 2, 1 and 0 are checked in that order, with no
-				// wrap to the bottom.
+				// With row 5 selected, rows 4, 3, 2, 1 and 0 are checked in that order, then, when
+				// wrapping, the last row back up to row 5.
 				rowNumber = row;
 				colNumber = col;
 				//テーブルに格納されている値を検索 null処理
 				if(TablePanel.dtm.getValueAt(row,col) != null){
 					boolean result = indexSearch((String)TablePanel.dtm.getValueAt(row,col));//選択列をrowNumberとcolNumberに格納して抜ける
 					if(result){
-						return;
+						return true;
 					}
 
 				}
 			}
 		}
+		return false;
 	}
 
 	boolean matches(String s1){
